The seller-card binding in the cooperation-case adapter has become one long method that is hard to follow and easy to break. Whether a card is a seller or a place is tested three separate times against a bare 1. The location line is assembled twice in near-identical blocks. The cover picks the same image in both branches. The cover URL lives in a field that keeps the last row's value between binds.

I would like the binding reorganised so that each line of the card is built in exactly one place and the adapter keeps no per-row state. The text-building rules should be checkable on their own. Every card must look and behave exactly as it does today.

Today `bindSellerView` does everything in one pass. It sizes the card, installs the click listener, loads the cover and shows the case count. It then normalises the name and builds the two text lines, `payStr` for location and `desStr` for price, and finally shows or hides the two text views. The seller-versus-place decision is written as `caseInfo.sellerCategoryFirstId == 1` in three places: the click listener, the cover choice and the text building. Nothing ties those three copies together, so a future change to the category rule has to find all of them.

The cover part shows the awkwardness best. Both branches of its `if` assign `caseInfo.headImage` to `coverUrl`, so the condition decides nothing. `coverUrl` is also an instance field, not a local. Its comment admits that between binds it keeps the last row's URL. That value is never read outside one bind, so it does no harm today. It is still state that belongs to a single row living on the adapter, and it invites someone to read it later and get the wrong seller's image.

The text building is where the duplication sits. The location line has the same shape in both branches: an area part, either `cityName` or `districtName`, then `sellerCategorySecondName` joined by " | " when the area part is present. Each branch repeats the full nested `if` for the join. Inside that join, both arms of `if (payStr.length() > 0)` append the second name, and only the separator differs. The price part for places does the same thing: both arms of the `priceMin` check append "¥", the formatted price and "元／桌起", and only the two-space separator differs.

I want one predicate, `isSellerCategory`, that compares against a named `CATEGORY_SELLER` constant. The listener and both line builders will call it. The bare 1 then appears once, with a comment saying what it means. I am not turning the category into an enum or a strategy object. There are only two cases, the field is a plain int on `SellerBase`, and a richer type would spread into code that other screens probably share.

The two lines become package-private static methods, `buildLocationLine` and `buildPriceLine`. Each takes the `SellerBase` and returns a `String`. I take the whole item rather than individual fields on purpose, because then I never have to declare the types of `cityName`, `averagePrice`, `tableMin` or `priceMin`. Every field is used exactly as the current code uses it: through `CommonUtils.isEmpty`, through comparisons with 0, through `CommonUtils.formatPrice`, or appended to a `StringBuilder`. Chained `append` calls accept whatever those types are, just as the separate calls do now. Making the builders static and free of views means a plain unit test can call them, provided `CommonUtils.formatPrice` does not itself need Android, which still has to be checked.

The joins collapse naturally. The location builder appends the area part under the category check. It then appends " | " only when something is already there, followed by the second name unconditionally. The price builder does the same with its two spaces before the "¥" part. The seller branch of the price builder appends "均价 ¥" and the formatted average price when `averagePrice > 0`, then returns early. The rest of the method is the place logic: the min-max, min-only or max-only table part, followed by the price part.

Showing and hiding moves into `showOrHide(TextView, CharSequence)`. It sets the text and makes the view visible when the text is non-empty, and sets the view to `View.GONE` otherwise. This is the same rule the two trailing `if` blocks apply now. In both paths the new code passes a `String` where the old code passed the `StringBuilder`. The displayed text is the same, and the view no longer holds a reference to a mutable builder.

The cover and the case count get small view helpers, `bindCover` and `bindCaseCount`. `bindCover` builds the URL directly from `caseInfo.headImage` with `ImageUrlBuilder.build`. It uses `CommonUtils.dp2px` of the cover size, now held as `COVER_WIDTH_DP` (106) and `COVER_HEIGHT_DP` (80), and passes the result straight to `ImageLoader`. The pointless branch disappears, and `coverUrl` goes with it. The field is private, so nothing outside the class can notice. `bindCaseCount` keeps the rule exactly: a count above 0 shows "合作" + count + "场", and anything else hides the view. The comment with the example for 3 moves with it.

The width rule reads `getData().size() > 0 && getData().size() < 2`, which for a non-negative size means exactly one. The comment above it already says "exactly one seller", so I write it as `getData().size() == 1`. The behaviour is the same, and the condition now states what the comment says.

Some things deliberately stay as they are. The listener still captures `caseInfo` and `activity` and still starts `SellerDetailActivity` or `PlaceDetailActivity` with `activity.getPageInfo()` and `caseInfo.sellerId`. The null-name replacement still writes "" back into the item itself, as its comment documents, because other code may probably rely on the item being normalised. The constructor and `convert` keep their signatures. The holder that creates this adapter with `R.layout.item_cooperate_seller` and an activity keeps working unchanged.

Here is a worked seller example. The item has first category 1, `cityName` "上海", `sellerCategorySecondName` "婚纱摄影" and `averagePrice` 0. Today `payStr` becomes "上海 | 婚纱摄影" and `desStr` stays empty, so the desc view shows that text and the price view is gone. Under the new lines, `buildLocationLine` returns "上海 | 婚纱摄影" and `buildPriceLine` returns "", so the views end up in the same state. If `cityName` is empty instead, both versions give just "婚纱摄影" with no leading separator.

Here is a worked place example. The item has first category 2, an empty `districtName`, second name "酒店", `tableMin` 0, `tableMax` 30 and a positive `priceMin`. Today the location line is "酒店". The price line is "30桌", then two spaces, then "¥", the formatted price and "元／桌起". The new builders produce the same two strings. With both table bounds at 0, both versions start the price line directly with "¥" and no leading spaces. With every field empty or 0, both lines are empty and both views are hidden.

Edge cases to keep in mind: negative table bounds or prices behave like 0, because every test is `> 0`, exactly as now. A first category of 0 or any value other than 1 is treated as a place, as before. An empty second category name leaves only the area part, with no dangling " | ".

A test should pin down each arm of the builders. The seller line should be checked with city only, category only, both and neither, and with the average price present and absent. The place table part should be checked for min-max, min only and max only. The two-space separator should appear only when a table part precedes the price. A place item that happens to have a `cityName` should be shown not to use it. Comparing the outputs of the old and new builders on the same items would confirm that no card's text changes.

@@ -31,15 +31,24 @@
  */
 public class CooperateAdapter extends BaseQuickAdapter<SellerBase, BaseViewHolder> {
 
-    /**
-     * Written and read within one bind call, and between binds it keeps the last row's URL.
-     */
-    private String coverUrl;
+    /** First category id of sellers. Every other id is treated as a place. */
+    private static final int CATEGORY_SELLER = 1;
+    /** Cover size in dp, converted to pixels when the image URL is built. */
+    private static final int COVER_WIDTH_DP = 106;
+    private static final int COVER_HEIGHT_DP = 80;
+
     private final BaseFragmentActivity activity;
 
     public CooperateAdapter(int layoutResId, BaseFragmentActivity activity) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Sellers show city and average price and open seller detail. Every other category is a place.
+     */
+    private static boolean isSellerCategory(SellerBase caseInfo) {
+        return caseInfo.sellerCategoryFirstId == CATEGORY_SELLER;
     }
 
     @Override
@@ -52,7 +61,7 @@
         ViewGroup.LayoutParams layoutParams = sellerLayout.getLayoutParams();
         // Only an adapter holding exactly one seller stretches the card to the screen width less
         // 30dp, and with two or more the cards wrap their content.
-        if (getData().size() > 0 && getData().size() < 2) {
+        if (getData().size() == 1) {
             layoutParams.width = CommonUtils.getScreenWidth() - CommonUtils.dp2px(30);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -60,7 +69,7 @@
         // The listener captures this row's item, so rebinding a recycled view replaces it with the
         // new seller.
         sellerLayout.setOnClickListener(v -> {
-            if (caseInfo.sellerCategoryFirstId == 1) {
+            if (isSellerCategory(caseInfo)) {
                 SellerDetailActivity.start(activity, activity.getPageInfo(), caseInfo.sellerId);
             } else {
                 PlaceDetailActivity.start(activity, activity.getPageInfo(), caseInfo.sellerId);
@@ -74,106 +83,96 @@
         TextView price_tv = weddingRVBaseViewHolder.getView(R.id.price);
         TextView cooperate_tv = weddingRVBaseViewHolder.getView(R.id.cooperate_count); //合作几场
 
-        if (caseInfo.sellerCategoryFirstId == 1) {
-            coverUrl = caseInfo.headImage;
-        } else {
-            coverUrl = caseInfo.headImage;
-        }
-        // The URL is built with the 106dp by 80dp cover size converted to pixels.
-        ImageLoader.getInstance().load(ImageUrlBuilder.build(coverUrl, CommonUtils.dp2px(106), CommonUtils.dp2px(80))).into(cooperate_iv_cover);
-        // Zero or negative counts hide the line. Example: a count of 3 shows 合作3场.
-        if(caseInfo.caseCount>0){
-            cooperate_tv.setVisibility(View.VISIBLE);
-            cooperate_tv.setText("合作"+caseInfo.caseCount+"场");
-        }else{
-            cooperate_tv.setVisibility(View.GONE);
-        }
+        bindCover(cooperate_iv_cover, caseInfo);
+        bindCaseCount(cooperate_tv, caseInfo);
 
         // A null name is replaced with an empty string in the item itself, not only in the view.
         caseInfo.sellerName = caseInfo.sellerName == null ? "" : caseInfo.sellerName;
         name_tv.setText(caseInfo.sellerName);
 
-        StringBuilder payStr = new StringBuilder();
-        StringBuilder desStr = new StringBuilder();
-        // The location line joins city and second category name with " | ", or shows either alone
-        // when the other is empty. The average price line is added only when the price is above
-        // zero.
-        if (caseInfo.sellerCategoryFirstId == 1) {
-            if (!CommonUtils.isEmpty(caseInfo.cityName)) {
-                payStr.append(caseInfo.cityName);
-            }
-            if (!CommonUtils.isEmpty(caseInfo.sellerCategorySecondName)) {
-                if (payStr.length() > 0) {
-                    payStr.append(" | ");
-                    payStr.append(caseInfo.sellerCategorySecondName);
-                } else {
-                    payStr.append(caseInfo.sellerCategorySecondName);
-                }
-            }
+        showOrHide(mark_tv, buildLocationLine(caseInfo));
+        showOrHide(price_tv, buildPriceLine(caseInfo));
+    }
 
-            if (caseInfo.averagePrice > 0) {
-                //已填售价
-                desStr.append("均价 ¥");
-                desStr.append(CommonUtils.formatPrice(caseInfo.averagePrice));
-            }
+    /** Both categories use the head image, built with the cover size converted to pixels. */
+    private static void bindCover(ImageView coverView, SellerBase caseInfo) {
+        ImageLoader.getInstance().load(ImageUrlBuilder.build(caseInfo.headImage, CommonUtils.dp2px(COVER_WIDTH_DP), CommonUtils.dp2px(COVER_HEIGHT_DP))).into(coverView);
+    }
+
+    /** Zero or negative counts hide the line. Example: a count of 3 shows 合作3场. */
+    private static void bindCaseCount(TextView countView, SellerBase caseInfo) {
+        if (caseInfo.caseCount > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("合作" + caseInfo.caseCount + "场");
         } else {
-            if (!CommonUtils.isEmpty(caseInfo.districtName)) {
-                payStr.append(caseInfo.districtName);
-            }
-            if (!CommonUtils.isEmpty(caseInfo.sellerCategorySecondName)) {
-                if (payStr.length() > 0) {
-                    payStr.append(" | ");
-                    payStr.append(caseInfo.sellerCategorySecondName);
-                } else {
-                    payStr.append(caseInfo.sellerCategorySecondName);
-                }
-            }
-
-            // Both bounds give min-max, and one bound alone gives just that value. Example:
-            // tableMin 10 and tableMax 30 give 10-30桌, and tableMax 30 alone gives 30桌.
-            if(caseInfo.tableMin > 0 && caseInfo.tableMax > 0){
-                desStr.append(caseInfo.tableMin);
-                desStr.append("-");
-                desStr.append(caseInfo.tableMax);
-                desStr.append("桌");
-            }else if(caseInfo.tableMin > 0){
-                desStr.append(caseInfo.tableMin);
-                desStr.append("桌");
-            }else if(caseInfo.tableMax > 0){
-                desStr.append(caseInfo.tableMax);
-                desStr.append("桌");
-            }
-
-            // Two spaces separate the price only when a table part came first. Example: 10-30桌
-            // with a positive priceMin yields 10-30桌 and two spaces, then ¥, the formatted price
-            // and 元／桌起.
-            if (caseInfo.priceMin > 0) {
-                if (desStr.length() > 0) {
-                    desStr.append("  ");
-                    desStr.append("¥");
-                    desStr.append(CommonUtils.formatPrice(caseInfo.priceMin));
-                    desStr.append("元／桌起");
-                } else {
-                    desStr.append("¥");
-                    desStr.append(CommonUtils.formatPrice(caseInfo.priceMin));
-                    desStr.append("元／桌起");
-                }
-            }
-
-        }
-        // An empty builder hides its view, so a seller with no location data shows no blank line.
-        if (payStr.length() > 0) {
-            mark_tv.setText(payStr);
-            mark_tv.setVisibility(View.VISIBLE);
-        } else {
-            mark_tv.setVisibility(View.GONE);
-        }
-        if (desStr.length() > 0) {
-            price_tv.setText(desStr);
-            price_tv.setVisibility(View.VISIBLE);
-        } else {
-            price_tv.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
         }
     }
 
+    /** An empty line hides its view, so a seller with no data shows no blank line. */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the city (sellers) or district (places) with the second category name by " | ", or
+     * gives either alone when the other is empty.
+     */
+    static String buildLocationLine(SellerBase caseInfo) {
+        StringBuilder line = new StringBuilder();
+        if (isSellerCategory(caseInfo)) {
+            if (!CommonUtils.isEmpty(caseInfo.cityName)) {
+                line.append(caseInfo.cityName);
+            }
+        } else if (!CommonUtils.isEmpty(caseInfo.districtName)) {
+            line.append(caseInfo.districtName);
+        }
+        if (!CommonUtils.isEmpty(caseInfo.sellerCategorySecondName)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(caseInfo.sellerCategorySecondName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Sellers show the average price when it is above zero. Places show the table range and the
+     * minimum price per table.
+     */
+    static String buildPriceLine(SellerBase caseInfo) {
+        StringBuilder line = new StringBuilder();
+        if (isSellerCategory(caseInfo)) {
+            if (caseInfo.averagePrice > 0) {
+                //已填售价
+                line.append("均价 ¥").append(CommonUtils.formatPrice(caseInfo.averagePrice));
+            }
+            return line.toString();
+        }
+        // Both bounds give min-max, and one bound alone gives just that value. Example:
+        // tableMin 10 and tableMax 30 give 10-30桌, and tableMax 30 alone gives 30桌.
+        if (caseInfo.tableMin > 0 && caseInfo.tableMax > 0) {
+            line.append(caseInfo.tableMin).append("-").append(caseInfo.tableMax).append("桌");
+        } else if (caseInfo.tableMin > 0) {
+            line.append(caseInfo.tableMin).append("桌");
+        } else if (caseInfo.tableMax > 0) {
+            line.append(caseInfo.tableMax).append("桌");
+        }
+        // Two spaces separate the price only when a table part came first. Example: 10-30桌
+        // with a positive priceMin yields 10-30桌 and two spaces, then ¥, the formatted price
+        // and 元／桌起.
+        if (caseInfo.priceMin > 0) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append("¥").append(CommonUtils.formatPrice(caseInfo.priceMin)).append("元／桌起");
+        }
+        return line.toString();
+    }
+
 }
